The test host can only fake a Wi-Fi network or no network at all. Phones running this app are often on mobile data. The app probably reads the active network's type and name, so how it behaves on a mobile connection cannot be tested today. Tests should be able to choose a connected mobile network, reported with the type and subtype names a real phone gives. A type the helper does not know should fail the test loudly. The existing connected and disconnected calls must keep behaving exactly as they do now.

Today `network(boolean connected)` builds one kind of network. With `connected` true it asks `ShadowNetworkInfo.newInstance` for a CONNECTED info of type `ConnectivityManager.TYPE_WIFI` with subtype 0. Then it forces `mTypeName` to "WIFI" by reflection and installs the info as the active network. With `connected` false it installs null, which leaves no active network. The type is hard-coded, so no test can put the app on mobile data. That is the other common state a phone is in, and the app may treat it differently when it queries or reports invoices.

What I want is a second entry point that takes the network type. The callers already use `TestHost.network(true)` and `TestHost.network(false)`, and those lines have to keep compiling and keep getting the same Wi-Fi network. So I keep the boolean method and add an overload, `network(int type)`. Java picks between the two by argument type. `network(true)` still resolves to the boolean version, and `network(ConnectivityManager.TYPE_MOBILE)` resolves to the int one, so nothing is ambiguous. The boolean version becomes a thin delegate. When connected it calls `network(ConnectivityManager.TYPE_WIFI)`. Otherwise it installs null, as before.

The code itself suggests another route: give the boolean method a second parameter for the type, or pass the type name as a string. A string would let a test build "WIFI" with a mobile type number, or a misspelled name. The app would then see a network no device reports. Taking the `ConnectivityManager` constant and deriving the names inside the helper keeps type and name consistent. It also keeps the reflection about `mTypeName` in one place. Adding a parameter to the boolean method would break the existing calls, which rules that out.

For a mobile network a device also reports a subtype. So the int overload passes `TelephonyManager.NETWORK_TYPE_LTE` as the subtype to `newInstance`, and it sets `mSubtypeName` to "LTE" by the same `ReflectionHelpers.setField` that already sets `mTypeName`. That needs one new import, `android.telephony.TelephonyManager`. For Wi-Fi the subtype stays 0 and the subtype name is left alone, just as the current code leaves it. The Wi-Fi info the existing tests receive is therefore built from the same arguments and the same single reflective field as now.

Any other type, say `network(7)`, throws `IllegalArgumentException` with the message "network type 7". It does not produce a connected network with no name. A test that asks for something the host cannot describe should stop at the helper, not pass for the wrong reason further on. This is a test utility, so throwing is the right way to fail, the same way `started` throws an `AssertionError` when the intent names the wrong class.

The code that fetches the `ConnectivityManager` and calls `setActiveNetworkInfo` is now needed by two paths: the null case in the boolean method and the built info in the int method. I move it into a small private helper, `active(NetworkInfo info)`, at the end of the class. Its comment says that null leaves no active network. That keeps the old "Passing null when not connected" remark true now that the call no longer sits inside the boolean method. Being private, it adds nothing that other test classes could start to depend on.

Two comments describe the helper's scope and would now be wrong. The file's header says the helpers "fake the active network", and the class javadoc lists "a network" among what the tests ask of the host. Both should say that the network may be Wi-Fi or mobile. The javadoc on `network(boolean)` still says "A named Wi-Fi network, as a device has, or none", and that stays accurate.

Here are two inputs. `network(true)` now goes through `network(ConnectivityManager.TYPE_WIFI)`. The type is TYPE_WIFI, the subtype is 0, the type name is "WIFI", and `mSubtypeName` is untouched, which matches what the present lines produce. `network(ConnectivityManager.TYPE_MOBILE)` does nothing today because no such method exists. Under the new lines it yields a CONNECTED, available info of type TYPE_MOBILE, subtype `NETWORK_TYPE_LTE`, type name "MOBILE" and subtype name "LTE", installed as the active network. `network(false)` still installs null.

A test of the helper should pin three things. The boolean call should still give an active network whose `getTypeName()` is "WIFI". The mobile call should give `getType()` equal to TYPE_MOBILE, with `getTypeName()` "MOBILE" and `getSubtypeName()` "LTE". An unknown type should throw before it touches the connectivity manager. The query and report job tests can then gain mobile-data cases by calling the new overload in place of `network(true)`.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the tests: they point the app at a local InvoiceServer through system
- * properties, fake the active network, wait out the query thread, and move from one activity to
+ * properties, fake the active network, Wi-Fi or mobile, wait out the query thread, and move from
+ * one activity to
  * the one it started. started consumes the next started intent, so each launch can be followed
  * only once.
  */
@@ -14,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 import android.widget.TextView;
 
 import java.nio.file.Path;
@@ -25,7 +27,10 @@
 
 import stubs.InvoiceServer;
 
-/** What the tests ask of the host: a network, the server replacement, the main looper. */
+/**
+ * What the tests ask of the host: a Wi-Fi or mobile network, the server replacement, the main
+ * looper.
+ */
 final class TestHost {
 
 	static InvoiceServer startServer(Path data) throws Exception {
@@ -39,17 +44,36 @@
 
 	/** A named Wi-Fi network, as a device has, or none. */
 	static void network(boolean connected) {
-		NetworkInfo wifi = null;
 		if (connected) {
-			wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-					ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-			// Set by reflection so the network info reports WIFI as its type name.
-			ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
+			network(ConnectivityManager.TYPE_WIFI);
+		} else {
+			active(null);
 		}
-		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Passing null when not connected leaves no active network.
-		shadowOf(manager).setActiveNetworkInfo(wifi);
+	}
+
+	/**
+	 * A connected network of the given type, TYPE_WIFI or TYPE_MOBILE, named as a device names
+	 * it. A mobile network reports LTE as its subtype; any other type fails the test.
+	 */
+	static void network(int type) {
+		int subtype = 0;
+		String name;
+		if (type == ConnectivityManager.TYPE_WIFI) {
+			name = "WIFI";
+		} else if (type == ConnectivityManager.TYPE_MOBILE) {
+			name = "MOBILE";
+			subtype = TelephonyManager.NETWORK_TYPE_LTE;
+		} else {
+			throw new IllegalArgumentException("network type " + type);
+		}
+		NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				type, subtype, true, NetworkInfo.State.CONNECTED);
+		// Set by reflection so the network info reports the names a device would.
+		ReflectionHelpers.setField(info, "mTypeName", name);
+		if (subtype != 0) {
+			ReflectionHelpers.setField(info, "mSubtypeName", "LTE");
+		}
+		active(info);
 	}
 
 	/** Waits for a query thread, then runs what it posted to the main thread. */
@@ -77,4 +101,11 @@
 		}
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
+
+	private static void active(NetworkInfo info) {
+		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Passing null leaves no active network.
+		shadowOf(manager).setActiveNetworkInfo(info);
+	}
 }
